ParameterAdapter only reads back the exact compact XML that its own marshal step writes. When the metadata XML is indented, or holds comments or CDATA, unmarshal gives wrong results. An indented `<metadata>` comes back as a whitespace string instead of a map. A commented `<disks>` list disappears entirely. Text split by CDATA is cut short.

Unmarshalling should treat any element that contains child elements as a map or list, whatever whitespace or comments surround those children. Text-only elements should read as their full text.

Round trips of marshalled maps must keep working unchanged.

Today `unmarshalMap` decides what an element means by looking only at `node.getFirstChild()`. If there is no first child, the key gets null. If the first child is an element, the node becomes a list or a nested map. If the first child is a text node, the node becomes that node's value. Any other first child, such as a comment, a CDATA section or a processing instruction, matches none of the three branches. In that case the key is silently missing from the result.

That works for what `marshal` produces, because the DOM it builds has no whitespace and no comments. It breaks as soon as the XML comes from anywhere else. Take `<metadata>` followed by a newline, an indented `<name>x</name>`, another newline and `</metadata>`. The first child of metadata is the text "\n  ", so the result is {metadata: "\n  "}, and the name is lost. With `<disks><!-- a --><disk>d1</disk></disks>`, the first child is a comment, so no branch fires and "disks" never appears in the map. The current doc comment even admits the whitespace case as a known quirk.

The root cause is that "first child" is a stand-in for "does this element contain elements". The right question is the second one. I will add a small private helper that walks the child list and returns the first child whose type is `Node.ELEMENT_NODE`, or null. The branch choice then rests on that. If the element has a child element, it is a list or a map as before. Otherwise it is a leaf.

For the leaf case I will stop reading `getFirstChild().getNodeValue()` and use the element's `getTextContent()`. That joins all text and CDATA children and skips comments and processing instructions. So `<a>x<![CDATA[y]]></a>` reads as "xy" rather than "x". An element that starts with CDATA is no longer dropped. If the text content is empty, I store null. This folds the old "empty element" branch into the leaf branch: `<a></a>` has no children, its text content is "", and it still reads as null. A value that `marshal` wrote as an empty string, which leaves no child node, also still reads back as null. An element holding only a comment used to vanish and now reads as null, which matches how an empty element is treated.

The list branches need the same idea. In the disks/paths loop, the filter is `child.getNodeType() != Node.TEXT_NODE`, so a comment between `<disk>` items becomes an item holding the comment's text. The results loop uses the same test, so a comment there becomes an empty map in the list. Both filters should accept only `Node.ELEMENT_NODE` children. Whitespace text, comments and anything else are then skipped, and item names stay ignored as before.

The nested-map branch and the per-item walk inside results can keep starting at `getFirstChild()`. The sibling walk already passes over non-element nodes: none of the branches fire for a text or comment node, and it just moves to the next sibling. I considered starting those walks at the first element child instead. That would only skip a few no-op calls and would widen the change for no behavioural gain, so I leave them alone.

Another option would be to strip whitespace-only text nodes from the tree before walking it. That mutates the caller's Element, which JAXB handed us, and it still would not cover comments or CDATA. Asking about element children directly is simpler and handles all of those cases with one rule.

One behaviour change needs a deliberate decision: mixed content with real text. `<a>x<b>1</b></a>` currently reads as "x", because the first child is text. Under the new rule it reads as {a: {b: "1"}}, because the element contains a child element. I think that is the more faithful reading of a structure that `marshal` would only ever write as an element with children. It should be stated plainly in the class comment rather than left implicit. Text sitting next to child elements is now ignored, just like whitespace.

Nothing changes on the marshalling side, and nothing changes for XML that `marshal` itself writes. That XML has no whitespace or comment nodes, so the first child and the first element child are the same node, and the only text nodes are sole children. A round trip of a wrapped `{metadata: ...}` map gives exactly what it gives today. A null element still gives null, and a root named "other" still gives null. The check on `METADATA` in `unmarshal` is untouched.

Two comments have to be corrected. The class header says that text-led elements become strings and element-led ones become maps. It will instead describe elements with child elements as maps, other elements as their text or null, and note that surrounding whitespace and comments are ignored. The `unmarshalMap` doc comment's last sentence says leading whitespace turns the element into text, which becomes false. It will say that the presence of any child element picks the case. The disks/paths inline comment will say that only element children become items.

Edge cases I checked are these. An element whose children are only whitespace, such as `<a>  </a>`, has no element child, so it reads as "  ". That is the same as today, since whitespace is only ignored when it sits around elements. A disks list that is entirely whitespace, like `<disks>\n</disks>`, has no element child. It therefore reads as the text "\n" and not as an empty list. That is also unchanged, and it is consistent with `marshal` writing an empty list as an element with no children, which reads back as null. A results item with only text has no element children, so its walk finds nothing and it becomes an empty map, as before.

A test should pin down a pretty-printed document. For example, metadata containing an indented name, a disks list with a comment between two disks, and a results list with indented items should produce {metadata: {name: "x", disks: ["d1", "d2"], results: [{a: "1"}]}}. It should also check that `<a>x<![CDATA[y]]></a>` inside metadata gives "xy", and that a comment-only element gives null. The existing round-trip assertions should keep passing untouched.

@@ -2,8 +2,10 @@
  * Converts between a nested parameter map and a DOM element tree for JAXB. Marshalling makes one
  * element per key, recursing into maps and repeating a child element for each list item, with
  * other values written as text. Unmarshalling walks a node and its later siblings, reading
- * childless elements as null, text-led ones as strings and element-led ones as nested maps, except
- * that disks and paths become string lists and results becomes a list of maps.
+ * elements that hold child elements as nested maps and any other element as its text, or null
+ * when it has none, except that disks and paths become string lists and results becomes a list of
+ * maps. Whitespace, comments and other text around child elements are ignored, so indented XML
+ * reads the same as compact XML.
  */
 package com.dalvato.server.core.cloud;
 
@@ -145,17 +147,18 @@
     /**
      * Handles node and then recurses onto its next sibling, so one call fills parameters from the
      * node and every later sibling, and a repeated name replaces the earlier entry. Recursion
-     * depth grows with the number of siblings as well as with nesting. Only the first child's type
-     * picks the case, so leading whitespace text makes the element read as that text.
+     * depth grows with the number of siblings as well as with nesting. Whether the element holds
+     * any child element picks the case, so whitespace or comments before the first child element
+     * do not turn it into text.
      */
     public Map<String, Object> unmarshalMap(Node node, Map<String, Object> parameters)
     {
-        if (node.getNodeType() == Node.ELEMENT_NODE && node.getFirstChild() == null)
-        { // Empty element
-            parameters.put(node.getNodeName(), null);
-        }
-        else if (node.getNodeType() == Node.ELEMENT_NODE
-            && node.getFirstChild().getNodeType() == Node.ELEMENT_NODE)
+        // Text, comments and other non-element children never pick the case; only whether the
+        // element holds at least one child element does.
+        Node firstElement =
+            node.getNodeType() == Node.ELEMENT_NODE ? getFirstElementChild(node) : null;
+
+        if (null != firstElement)
         { // Element with child elements: either a list or a nested map
             if (DISKS.equals(node.getNodeName()) || PATHS.equals(node.getNodeName()))
             {
@@ -165,9 +168,9 @@
                 for (int i = 0; i < childs.getLength(); i++)
                 {
                     Node child = childs.item(i);
-                    // Text children, such as whitespace between items, are skipped, and item names
-                    // are ignored.
-                    if (child.getNodeType() != Node.TEXT_NODE)
+                    // Only element children become items, so whitespace and comments between
+                    // items are skipped, and item names are ignored.
+                    if (child.getNodeType() == Node.ELEMENT_NODE)
                     {
                         nodes.add(child.getTextContent());
                     }
@@ -185,7 +188,7 @@
                 {
                     Node child = childs.item(i);
 
-                    if (child.getNodeType() != Node.TEXT_NODE)
+                    if (child.getNodeType() == Node.ELEMENT_NODE)
                     {
                         Map<String, Object> map = new HashMap<String, Object>();
                         // Each item's children start a new sibling walk, so every item becomes its
@@ -212,12 +215,13 @@
             }
 
         }
-        else if (node.getNodeType() == Node.ELEMENT_NODE
-            && node.getFirstChild().getNodeType() == Node.TEXT_NODE)
-        {
-            // Only the first child's text is kept, and anything after it in the element is
-            // ignored.
-            parameters.put(node.getNodeName(), node.getFirstChild().getNodeValue());
+        else if (node.getNodeType() == Node.ELEMENT_NODE)
+        {
+            // Without child elements the value is all of the element's text, CDATA included and
+            // comments left out; an element with no text at all, such as the one marshal writes
+            // for a null or empty value, reads back as null.
+            String text = node.getTextContent();
+            parameters.put(node.getNodeName(), text.isEmpty() ? null : text);
         }
 
         if (node.getNextSibling() != null)
@@ -227,4 +231,21 @@
 
         return parameters;
     }
+
+    /**
+     * Returns the first child of node that is an element, or null when it has none, skipping
+     * text, CDATA, comments and processing instructions.
+     */
+    private Node getFirstElementChild(final Node node)
+    {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return child;
+            }
+        }
+
+        return null;
+    }
 }
